AsnCreateSWSNCPReq states its wire order twice, once for writing and once for reading, and the two have to be kept in step by hand. The working and protecting lists share one type, so if only one side is reordered, everything still compiles and the two lists silently trade places. A comment is the only safeguard. Please rework the conversion so that the order of the five fields is set down once and both directions follow it. The encoded form, the public fields and what existing callers get must all stay as they are.

The request is converted in two methods that mirror each other. serialize opens a sequence and emits userID, shelfID, workXCList, protectXCList and action. deserialize opens a sequence and reads the same five in the same order. The two agree today, so nothing is decoded wrongly at the moment. The weakness is that the agreement is maintained by hand, in two separate lists of statements.

For most mistakes that would be tolerable, because reading an integer where a list was written would probably fail in the decoder. The dangerous pair is workXCList and protectXCList. Both are AsnWDMEXCList, so their lines can be exchanged in one method without any complaint from the compiler, and very likely none from the decoder either. The comment in serialize says exactly this. A comment is a warning to a careful reader, though, and it sits in only one of the two methods it concerns.

Take a request with userID 7, shelfID 42, a working list W, a protecting list P and action 1. The present serialize emits 7, 42, W, P, 1, and the present deserialize puts them back where they came from. Now suppose someone exchanges the two list lines in deserialize only. The stream is still 7, 42, W, P, 1, but protectXCList receives W and workXCList receives P. The integers all look right, so nothing draws attention to the exchange.

What I want is one statement of the order that both directions run through. I do this with a private method, walkFields, which names the five fields in sequence and hands each to a small FieldCodec. One implementation, FieldWriter, passes values to the Encoder. The other, FieldReader, takes them from the Decoder. serialize and deserialize keep their own sequence opening and finishedBy calls, and between those they only call walkFields with the matching codec.

With the same request, serialize now goes through walkFields and the writer emits 7, 42, W, P, 1, the same five calls in the same order as before. deserialize goes through the same method and the reader takes 7, 42, W, P, 1 into the same fields. If someone later exchanges the two list lines in walkFields, both directions move together, so a one-sided exchange can no longer be written by touching the order.

The integer fields need a little care, because BigInteger is immutable and the reader has to replace the field, while the writer only has to look at it. I let integer take the current value and return the value the field should hold afterwards. The writer returns what it was given, and the reader ignores its argument and returns what it decoded. The lists are simpler. They are read in place through their own deserialize today, so list takes the list object and returns nothing, and the object held by the field stays the same one.

One consequence is that serialize now assigns userID, shelfID and action back to themselves. In single-threaded use that has no effect, since the same reference is stored. It would matter only if another thread assigned one of those public fields while the request was being encoded, because the older value could then be put back. The calling code I know of creates a fresh request, fills it and uses it locally, so I accept this and say in the comment on walkFields that writing leaves the values as they are.

I considered a static table with one entry per field, each entry holding its own read and write. That would also fix the order once, but every integer entry would need its own getter and setter, which is a good deal of ceremony for five fields, and a wrong pair inside an entry would bring back the same kind of mistake. A single method taking both an Encoder and a Decoder, one of them null, would be shorter, but it would branch at every field and invite misuse. The codec keeps the order readable as five plain lines.

Failure behaviour should carry over unchanged. An FStruException from the encoder or decoder passes through the codec and walkFields untouched, since every one of those methods declares it. If decoding fails at shelfID, userID already holds the new value and shelfID keeps its old one, just as now, because each assignment happens only after its own read returns. I do not make decoding all-or-nothing here. That is a different question, and it would mean replacing the list objects.

The comments have to follow. The warning in serialize about swapping lines in only one method no longer describes anything there, so it goes, and the comment on walkFields explains why the order lives in one place and that the peer depends on it. The class comment still says that both sides must share the order, which remains true of the two ends of the connection, and it now also says where that order is set down. The public fields, the method signatures and getNEID are not affected, so code that sets userID, shelfID and action and adds elements to the lists compiles and behaves as before.

There is one trap for testing. Once both directions share the order, a round trip proves less about it than it used to: a wrong order in walkFields still round-trips perfectly while no longer matching the peer. A test should therefore pin the encoded form itself, by comparing the output for a request like the one above with a fixed expected encoding taken from the present behaviour. The working and protecting lists must have different contents, or an exchange between them would go unnoticed.

A second test should decode that fixed encoding into a request and check each field by name, including that workXCList and protectXCList are still the objects that were there before decoding. How an Encoder and a Decoder are best obtained in a test still has to be checked against the library. Together the two tests cover what the shared method cannot enforce by itself, namely agreement with the other end and the reader's in-place handling of the lists.

@@ -1,7 +1,8 @@
 /*
  * Carries a request with a user and shelf number, a working and a protecting AsnWDMEXCList, and an
  * action code, and converts it to and from the encoder's sequence form. serialize and deserialize
- * handle the five fields in one fixed order, which both sides must share. getNEID exposes the
+ * handle the five fields in one fixed order, which both sides must share and which walkFields
+ * alone sets down. getNEID exposes the
  * shelf number as the int that AsnSingleNEUtil asks for. print dumps every field as an indented
  * tree.
  */
@@ -38,25 +39,14 @@
     @Override
     public void serialize(Encoder enc) throws FStruException {
         int _seq_nr = enc.serializeSequence();
-        enc.serializeInteger(userID);
-        enc.serializeInteger(shelfID);
-        // The working list precedes the protecting list. Both have the same type, so swapping
-        // these two lines in only one of serialize or deserialize would silently exchange the
-        // lists.
-        workXCList.serialize(enc);
-        protectXCList.serialize(enc);
-        enc.serializeInteger(action);
+        walkFields(new FieldWriter(enc));
         enc.finishedBy(_seq_nr);
     }
 
     @Override
     public void deserialize(Decoder dec) throws FStruException {
         int _seq_nr = dec.deserializeSequence();
-        userID = dec.deserializeInteger();
-        shelfID = dec.deserializeInteger();
-        workXCList.deserialize(dec);
-        protectXCList.deserialize(dec);
-        action = dec.deserializeInteger();
+        walkFields(new FieldReader(dec));
         dec.finishedBy(_seq_nr);
     }
 
@@ -109,10 +99,67 @@
         return shelfID.intValue();
     }
 
+    /**
+     * The only statement of the wire order, used for writing and reading alike. The two lists have
+     * the same type, so a separate order per direction could silently exchange them. The peer
+     * relies on this order. Writing leaves the field values as they are.
+     */
+    private void walkFields(FieldCodec codec) throws FStruException {
+        userID = codec.integer(userID);
+        shelfID = codec.integer(shelfID);
+        codec.list(workXCList);
+        codec.list(protectXCList);
+        action = codec.integer(action);
+    }
+
     public BigInteger userID;
     public BigInteger shelfID;
     public AsnWDMEXCList workXCList = new AsnWDMEXCList();
     public AsnWDMEXCList protectXCList = new AsnWDMEXCList();
     public BigInteger action;
 
+    /** Moves one field in one direction; integer returns the value the field holds afterwards. */
+    private interface FieldCodec {
+        BigInteger integer(BigInteger value) throws FStruException;
+
+        void list(AsnWDMEXCList value) throws FStruException;
+    }
+
+    private static final class FieldWriter implements FieldCodec {
+        private final Encoder enc;
+
+        FieldWriter(Encoder enc) {
+            this.enc = enc;
+        }
+
+        @Override
+        public BigInteger integer(BigInteger value) throws FStruException {
+            enc.serializeInteger(value);
+            return value;
+        }
+
+        @Override
+        public void list(AsnWDMEXCList value) throws FStruException {
+            value.serialize(enc);
+        }
+    }
+
+    private static final class FieldReader implements FieldCodec {
+        private final Decoder dec;
+
+        FieldReader(Decoder dec) {
+            this.dec = dec;
+        }
+
+        @Override
+        public BigInteger integer(BigInteger value) throws FStruException {
+            return dec.deserializeInteger();
+        }
+
+        @Override
+        public void list(AsnWDMEXCList value) throws FStruException {
+            value.deserialize(dec);
+        }
+    }
+
 }
